The full-screen ad activity loses its ad when it is recreated for a configuration change such as a rotation. On every destroy it tells the caller the ad was closed and drops the cached holder. The new instance then finds nothing under its tag and closes at once, so the ad vanishes while the caller has already acted on a close. A rotation should instead bring the same ad back, report a close only when the user really leaves, and count the show once per ad. It should not count the show again each time the screen is rebuilt.

The activity receives its ad through a static map keyed by a tag string. Only the tag travels in the intent. In onCreate it reads the tag from the intent, looks the holder up and moves the holder's view into its layout. onDestroy unconditionally calls holder.listener.onClose() when there is a listener, then calls holders.remove(holderTag). The trouble is that "destroyed" and "closed" are not the same event on Android. When the device rotates, the framework destroys this instance and creates a fresh one from the same intent, unless the manifest declares the configuration changes as handled, which I should not rely on.

Take a concrete tag, say "42_1700000000000", for a line item whose hash is 42. Under the present lines, rotation runs onDestroy on the first instance, which fires onClose and removes "42_1700000000000" from the map. The second instance then reads the same extra, gets null from holders.get, takes the early-finish branch and calls finish(). Its own onDestroy sees a null holder, skips the listener and removes the tag again, which is now a no-op. The user sees the ad flash away. The caller, one of the controller's close listeners, has been told the ad closed while the user did nothing. That close probably triggers whatever the controller does after a close, such as reloading or notifying the app.

The cause is that onDestroy has no way to tell a final destroy from a recreation. The platform offers exactly that signal through isChangingConfigurations(). It returns true in onDestroy when the instance is being torn down only so a new one can be built with the new configuration. So the fix centres on onDestroy. When isChangingConfigurations() is true, it leaves the map entry alone and does not call onClose. In every other case it keeps today's behaviour. Close button, an allowed back press and a system destroy all still notify the listener and free the tag, and a finish after a missing holder still frees the tag.

I considered keying the decision on isFinishing() instead. The idea would be to keep the holder whenever the activity is not finishing, because the system might also destroy a backgrounded activity and rebuild it later. But that case is open-ended. If the task is cleared, or the user never returns, nothing would ever remove the holder or call onClose. The static map would keep the view and the caller would wait forever. isChangingConfigurations() is narrow and guaranteed to be followed by a new instance with the same intent, so it is the safe condition. Every other destroy still counts as a close, as it does today.

Keeping the holder alive across a recreation exposes a second problem: the show report. onCreate builds an InteractionChecker on every creation and calls trackAdCallShow once it reports an impression. With the holder surviving, a user who rotates twice would produce three show reports for one ad. So the holder needs to remember that its show was already reported. I give MixFullAdHolder a public boolean, showTracked, which starts false. onCreate only sets up the checker when lineItem is non-null and showTracked is still false. Inside onImpression the listener checks the flag again, returns if it is already set, and otherwise sets it before calling the tracker. The inner check matters because a checker started by the first instance might still fire after the rotation, racing with the new instance's checker. Both reach the same holder, so only the first one through reports.

Why put the flag on the holder rather than in an instance field or the saved instance state? An instance field dies with the instance, which is exactly the case at hand. Saved state would work for the recreated activity, but it would not stop a late callback from the old instance's checker. The holder is the single object both instances share, and it already represents "this one ad", so the per-ad fact belongs there. Adding a public field keeps the existing fields and their meaning. The controller fills the holder only through the static show methods, which still compile and behave the same.

There is also a memory detail. After a rotation the cached view still has the old instance's layout as its parent until the new onCreate calls ViewUtil.removeFromParent. Through that parent chain, the static map would keep the destroyed activity alive. So in the configuration-change branch I detach holder.view from its parent right away, using the same ViewUtil.removeFromParent call onCreate already makes. The new onCreate still calls it too, which is harmless on a view with no parent. I update the comment there so it says the view may already be detached after a recreation.

With the new lines, the same rotation on tag "42_1700000000000" goes like this. The first instance's onDestroy sees isChangingConfigurations() true, detaches the view and returns. The map entry is kept and the listener stays silent. The second instance reads the tag, finds the holder and puts the same view into its fresh layout. If the impression had already fired, showTracked is true and no checker is built. If it had not, the new checker runs and reports once. When the user later taps the close image, finish() leads to an onDestroy where isChangingConfigurations() is false. onClose is called exactly once and the tag is removed.

The early-finish path needs a look. If a holder is missing, for instance after the process and its static map were rebuilt, the activity finishes. isChangingConfigurations() is false then, so the existing lines run: holder is null, so no listener call, and the tag is removed as before. A rotation can also happen while the activity is on its way out after finish(). In that case the framework does not recreate it, and isChangingConfigurations() reports false, so the close is still delivered.

onBackPressed is untouched. The recreated instance gets the same holder, so enableBack carries over. So do isBanner and therefore the black backdrop. A banner that was black before rotation is black after it.

Comments that the change would make false have to be mended. The file header says onDestroy always calls the close listener and drops the entry, and that a show is reported when the checker fires. Both gain the recreation exception and the once-per-holder rule. The comment on the static map gains that the holder outlives an instance recreated for a configuration change. The comment in onDestroy that says the code "runs on every destroy" now has to exclude the configuration-change case.

Nothing about the tag format, the intent extra name, the static show methods or the listener interface changes, so callers pass and receive the same things. The one difference a caller notices is intended. onClose no longer arrives on a rotation; it arrives later, when the ad really closes. And the tracker sees one show per ad instead of one per screen build.

A test should open the activity through its controller with a holder that has a recording listener and a line item. It then drives a configuration change so the activity is recreated. It should pin down that the listener was not called, that the new instance did not finish, and that the ad view now sits inside the new instance's ad layout. After the recreated instance is finished and destroyed, the listener should have been called exactly once. A second case should fire the impression, recreate, let the impression fire again, and assert trackAdCallShow was recorded once.

@@ -3,8 +3,9 @@
  * line item, banner flag, back-key setting and close listener into a holder. They store it in a
  * static map under a generated tag, then start the activity with only that tag as an extra.
  * onCreate looks the holder up by tag and moves the view into the layout. It reports a show once
- * the impression checker fires. onDestroy calls the close listener and drops the tag's entry from
- * the map.
+ * the impression checker fires, once per holder even if the activity is recreated. onDestroy
+ * calls the close listener and drops the tag's entry from the map, except when the activity is only
+ * being recreated for a configuration change; then the holder stays for the new instance.
  */
 package com.we.sdk.core.api.ad.mixfull;
 
@@ -37,7 +38,8 @@
 
 	/**
 	 * Static map shared by every instance: the holder travels by tag because a View cannot be put
-	 * into an Intent extra.
+	 * into an Intent extra. An entry outlives an instance that is recreated for a configuration
+	 * change, so the new instance finds the same holder under the same tag.
 	 */
 	private static Map<String, MixFullAdHolder> holders = new HashMap<String, MixFullAdHolder>();
 
@@ -51,6 +53,11 @@
 		public boolean isBanner;
 		public boolean enableBack;
 		public MixFullAdCloseListener listener;
+		/**
+		 * Whether the show has been reported for this holder. The holder is shared by every instance
+		 * built for it across configuration changes, and the show must be reported only once per ad.
+		 */
+		public boolean showTracked;
 	}
 
 	/**
@@ -140,7 +147,8 @@
 		}
 		View adView = this.holder.view;
 		// A view can have only one parent, and addView below would throw if the ad view were still
-		// attached elsewhere.
+		// attached elsewhere. After a recreation the view has usually been detached already, and
+		// removing a view without a parent does nothing.
 		ViewUtil.removeFromParent(adView); // 先从原父布局移除ad view，避免重复添加
 
 		// sdk 内部资源
@@ -165,14 +173,20 @@
 		adViewLayout.addView(adView);
 
 		// 校验曝光后上报展示
-		if (holder.lineItem != null) {
+		if (holder.lineItem != null && !holder.showTracked) {
 			// The show is tracked only after the checker reports an impression on the container,
-			// not merely when the view is added.
+			// not merely when the view is added. An instance recreated after the show was reported
+			// does not check again.
 			InteractionChecker checker = new InteractionChecker(this);
 			checker.checkImpression(adViewLayout, new SimpleImpressionListener() {
 
 				@Override
 				public void onImpression() {
+					// A checker started by an earlier instance of the same holder may still fire, so
+					// the flag is checked here as well and only the first impression is reported.
+					if (holder.showTracked)
+						return;
+					holder.showTracked = true;
 					WeSdkTracker.getInstance().trackAdCallShow(holder.lineItem);
 				}
 			});
@@ -182,7 +196,17 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Runs on every destroy, whether from the close button, an allowed back press or the
+		// A configuration change such as a rotation destroys this instance only to create a new one
+		// from the same intent, which looks the holder up by the same tag. The ad has not been
+		// closed then, so the holder stays in the map and the close listener is not told.
+		if (isChangingConfigurations()) {
+			// The cached view still has this instance's layout as its parent; detach it so the
+			// static map does not keep the destroyed activity alive until the new one takes it.
+			if (holder != null)
+				ViewUtil.removeFromParent(holder.view);
+			return;
+		}
+		// Runs on every other destroy, whether from the close button, an allowed back press or the
 		// system. After an early finish the holder is null, so only the map removal happens.
 		if (holder != null && holder.listener != null)
 			holder.listener.onClose();
